The file utility can write a file's text or raw bytes, but it has no way to read a file back whole. The only read path is line-oriented: it trims every line and drops blank ones, so content written as text or bytes cannot be recovered exactly. Code that wants a file's contents has to rebuild the stream handling itself. Add read operations that mirror the two write operations. One returns a file's exact bytes. The other returns its text, decoded with the same charset the text writer encodes with. Both should give nothing back for an empty path or a missing file, without throwing.

Today the class has a clear write side. writeString takes a path and text, encodes the text with the charset name in strings[3], and writes it through a FileOutputStream. It returns false instead of throwing when the path or data is empty or an IOException occurs, and reports an IOException through Logger.onRequestError(). writeBytes does the same for a byte array, but it lets IOException escape to the caller. The only read method, readLines, works on an InputStream the caller opens. It trims each line and skips empty ones, which suits list-style files but loses the original content.

That asymmetry is the gap. A caller that stores a payload with writeBytes, or a piece of text with writeString, has no matching call to get it back. It would have to open a FileInputStream, loop over a buffer and close the stream itself. Using readLines instead would silently change the data. For a file holding "  a\n\n b ", readLines gives the list ["a", "b"], and the leading spaces, the blank line and the line breaks are gone. The new text reader should return exactly "  a\n\n b " for that file.

I want two methods that mirror the writers in shape and in error style. readBytes takes a path and returns the file's bytes. Like writeBytes, it declares IOException, so a caller that already handles I/O errors for writing can do the same for reading. readString takes a path and returns the decoded text, or null. Like writeString, it catches IOException and calls Logger.onRequestError(), so callers get a simple result and no checked exception.

readString decodes with strings[3], the same charset name writeString passes to getBytes. That gives a true round trip: whatever writeString stores, readString returns unchanged. I rely only on the fact that both methods use the same table entry, not on what that entry says. The UnsupportedEncodingException that new String(byte[], String) can throw is a subclass of IOException, so the one catch clause covers it. This mirrors the catch in writeString.

I considered having readString wrap a reader the way readLines does and append lines. That would need its own line-separator handling and would still lose the difference between "\n" and "\r\n" and a trailing break. Reading raw bytes and decoding once is simpler and exact, so readString is built on readBytes rather than duplicating the stream loop.

readBytes checks the path with TextUtils.isEmpty, in the same negated style writeBytes uses, and returns null for an empty path. It also returns null when the File does not exist or is not a regular file. Opening a directory with FileInputStream would throw, and a caller asking for a missing file should see an absent result rather than an exception. The bytes are read in 2048-byte chunks into a ByteArrayOutputStream, matching the buffer size readLines already gives its BufferedReader. The input stream is closed in a finally block, following the out.close() pattern in writeBytes.

Edge cases matter. An existing empty file gives a zero-length array from readBytes and an empty string from readString, not null, so null always means "nothing there or could not read". The write side refuses empty data, so an empty file probably never comes from these writers. It is still a valid state on disk and should not be confused with a missing file. A read error mid-stream makes readBytes throw after closing the stream, and makes readString return null after logging. For a path of "" or null, readString returns null at its own guard before touching the file system.

Unlike writeBytes, neither reader takes a Context. writeBytes uses its Context to call StorageDirs.createExternalDirs before writing, and writeString uses its Context only for an argument check. Reading needs no directory setup, and requiring a Context would only make the methods harder to call. The existing methods and their signatures stay exactly as they are. Current callers of writeBytes, getFileName, readLines and deleteRecursively are unaffected.

The new code needs ByteArrayOutputStream and FileInputStream, so both imports join the existing java.io ones in alphabetical order. I place readString right after writeString and readBytes right after writeBytes, so each reader sits beside the writer it mirrors.

A test should write "  a\n\n b " with writeString and check that readString returns the identical string. It should write a byte array containing zeros and values above 127 with writeBytes and check that readBytes returns an equal array. It should check that a file larger than 2048 bytes comes back whole, and that a missing path and an empty path both give null from each reader. It should also check that an existing empty file gives a zero-length array and an empty string.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,6 +109,22 @@
 		}
 	}
 
+	public static String readString(String path) {
+		String result = null;
+		if (TextUtils.isEmpty(path))
+			return result;
+
+		try{
+			byte[] data = readBytes(path);
+			if (data != null)
+				result = new String(data, strings[3]);
+		}
+		catch (IOException e) {
+			Logger.onRequestError();
+		}
+		return result;
+	}
+
 	public static boolean writeBytes(String filePath, byte[] data,Context context) throws IOException {
 		StorageDirs.createExternalDirs(context);
 		boolean result = false;
@@ -130,6 +148,34 @@
 				}
 			}
 			result = true;
+		}
+		return result;
+	}
+
+	public static byte[] readBytes(String filePath) throws IOException {
+		byte[] result = null;
+		if (TextUtils.isEmpty(filePath) == false) {
+
+			File sourceFile = new File(filePath);
+			if (sourceFile.exists() == false || sourceFile.isFile() == false)
+				return result;
+
+			FileInputStream in = null;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try{
+				in = new FileInputStream(sourceFile);
+				byte[] chunk = new byte[2048];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+			}
+			finally{
+				if (in != null){
+					in.close();
+				}
+			}
+			result = buffer.toByteArray();
 		}
 		return result;
 	}
